Subclasses of the Hilt base activity have no safe way to reach what it wires up. The activity component is only obtainable by repeating the unchecked cast buried in the view-model factory. When that cast is wrong, the failure surfaces as a bare ClassCastException on first view-model creation. The retained saved-state holder is a public field that is silently null when the application is not a component holder, or before onCreate.

Subclasses need checked access to both that explains what is wrong. The default view-model factory should then report a mismatched component with an IllegalStateException that names the class it actually got.

The base activity does three things. It lazily builds an ActivityComponentHolder under a public lock object. It fetches a retained view model in onCreate and keeps that model's SavedStateHolder in the public field viewModelComponent. It also builds the default view-model factory from the activity component's keys. The factory gets the activity component with one expression: the result of Coroutines.entryPoint(ActivityEntryPoint.class, this) is cast to ActivityEntryPoint and then straight to ActivityComponentImpl. The comment above that line admits this only works while ActivityComponentImpl backs the entry point.

That cast is the first weak spot. When the entry point is backed by some other class, nothing fails at startup. The failure comes on the first call of getDefaultViewModelProviderFactory, which usually means the first view-model lookup. It arrives as a ClassCastException whose message names two class names and nothing about the entry point or the activity. A subclass that wants the component for its own purposes, for example to read the view-model keys, has to copy the same double cast and inherits the same failure.

The second weak spot is viewModelComponent. Its own comment says it stays null when the application is not a ComponentHolder. It is also null before onCreate has run. A subclass that reads viewModelComponent.extras in either case gets a NullPointerException with no hint which of the two causes applies. The field is public, so it has to stay for compatibility. What is missing is a sanctioned path that says why the holder is absent.

I want two protected final accessors next to getComponentManager. The first, activityComponent(), resolves the entry point exactly as the factory does today. It checks with instanceof that the result is an ActivityComponentImpl and returns it. Otherwise it throws an IllegalStateException. The message names the entry point, the expected class, and the actual class, or "null" when nothing came back. The second, savedStateHolder(), returns viewModelComponent when it is set. Otherwise it throws an IllegalStateException that tells the two causes apart. A small hasSavedStateHolder() lets a subclass test for the holder without catching exceptions. This matters because the non-ComponentHolder case is a legitimate configuration, not a bug.

The factory then calls activityComponent() instead of casting inline. The rest of getDefaultViewModelProviderFactory is untouched. It still reads viewModelKeys(), still builds ViewModelComponentFactory from applicationComponent and singletonComponent, and still passes Objects.requireNonNull(defaultFactory) to ViewModelFactory. The comment about the cast moves into the accessor's documentation, because the warning it carried is now enforced there.

I considered making the field private behind a getter, but other code may write or read it directly, so it stays public and only its comment points to the accessor. I also considered resolving the component once and storing it. That would add state whose lifetime relative to injection I can't pin down from here, and it is a separate concern. Every call to activityComponent() goes through the entry point lookup just as the factory's call does now. I did not make onDestroy overridable or add lifecycle hooks either, since that is a different feature from checked access.

Telling the two null causes apart needs care. Before attach, getApplication() returns null, and null instanceof ComponentHolder is false. A naive negated instanceof would therefore blame the application when the real problem is timing. So the accessor reads the application first. It reports the missing ComponentHolder only when an application exists and is not one. Every other case, null application included, is reported as "before onCreate".

After onDestroy the field is not cleared; only holder.extras is set to null. So savedStateHolder() keeps returning the same holder after destruction, with null extras, which matches what the field already shows. I want a comment in onDestroy saying the reference is kept on purpose, so nobody later "tidies" it to null and breaks the accessor.

Take a concrete case. An application class that is not a ComponentHolder runs an activity whose subclass reads viewModelComponent.extras in onResume. Today onCreate skips the whole branch, the field is null, and the read throws NullPointerException. With savedStateHolder() the same subclass gets an IllegalStateException saying the holder is unavailable because the application does not implement ComponentHolder. With hasSavedStateHolder() it can simply branch on false.

Second case: the entry point is backed by a test double class FakeActivityComponent. Today getDefaultViewModelProviderFactory throws ClassCastException at the double cast. With the new lines, activityComponent() throws IllegalStateException with a message along the lines of "Activity entry point for this activity is backed by FakeActivityComponent, expected ActivityComponentImpl", with the full class names. This is a visible change for anyone who catches ClassCastException around view-model creation. I consider that acceptable, because the task asks for exactly that difference. When the backing class is correct, the factory returns the same ViewModelFactory built from the same arguments as before.

Other edits are small. The header comment gains a sentence about the checked accessors. The field comment on viewModelComponent points to savedStateHolder(). No imports are needed: IllegalStateException and String are in java.lang, and ActivityComponentImpl, ActivityEntryPoint, Coroutines, ComponentHolder and SavedStateHolder are already imported. The new methods are protected final. They extend what subclasses can call without letting them change how the base resolves things, in line with component() and getComponentManager() also being final.

A test should pin down five things. First, with a ComponentHolder application, savedStateHolder() after onCreate returns the same object as viewModelComponent, and hasSavedStateHolder() is true. Second, with a plain application, hasSavedStateHolder() is false and savedStateHolder() throws IllegalStateException mentioning ComponentHolder. Third, before onCreate the message mentions onCreate instead. Fourth, with a mismatched entry point, both activityComponent() and getDefaultViewModelProviderFactory() throw IllegalStateException whose message contains the actual class name. Fifth, after onDestroy, savedStateHolder() still returns the holder and its extras are null.

@@ -4,7 +4,9 @@
  * it. onCreate fetches a retained view model through a lookup on this activity, keeps its
  * saved-state holder and gives it this activity's default creation extras; onDestroy clears those
  * extras again. View models are made by a factory that joins the platform default factory with the
- * activity component's view-model keys.
+ * activity component's view-model keys. Subclasses reach the activity component and the retained
+ * saved-state holder through checked accessors, which say what is wrong instead of failing with a
+ * bare cast or a null.
  */
 package app.base.injection;
 
@@ -34,7 +36,8 @@
 public abstract class HiltActivityBase extends BaseCompatActivity implements ComponentHolder {
     /**
      * Saved-state holder fetched in onCreate; it stays null when the application is not a
-     * ComponentHolder, which is why onDestroy checks for null.
+     * ComponentHolder, which is why onDestroy checks for null. Subclasses should read it through
+     * savedStateHolder(), which reports why it is missing.
      */
     public SavedStateHolder viewModelComponent;
     /**
@@ -74,14 +77,56 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the activity component behind the activity entry point. The view-model factory
+     * needs the concrete ActivityComponentImpl for its keys and for the application and singleton
+     * components, so any other backing class is reported here by name instead of failing as a
+     * bare cast during view-model creation.
+     */
+    protected final ActivityComponentImpl activityComponent() {
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) Coroutines.entryPoint(ActivityEntryPoint.class, this);
+        if (!(entryPoint instanceof ActivityComponentImpl)) {
+            String actual = entryPoint == null ? "null" : entryPoint.getClass().getName();
+            throw new IllegalStateException("Activity entry point for " + this.getClass().getName()
+                    + " is backed by " + actual + ", expected " + ActivityComponentImpl.class.getName());
+        }
+        return (ActivityComponentImpl) entryPoint;
+    }
+
+    /**
+     * Tells whether the retained saved-state holder is available, which is the case after onCreate
+     * when the application is a ComponentHolder.
+     */
+    protected final boolean hasSavedStateHolder() {
+        return this.viewModelComponent != null;
+    }
+
+    /**
+     * Returns the retained saved-state holder, or throws with the reason it is missing: either the
+     * application is not a ComponentHolder, or onCreate has not run yet.
+     */
+    protected final SavedStateHolder savedStateHolder() {
+        SavedStateHolder holder = this.viewModelComponent;
+        if (holder == null) {
+            // Before attach there is no application at all, which is a timing problem and not a
+            // missing ComponentHolder.
+            Object application = this.getApplication();
+            if (application != null && !(application instanceof ComponentHolder)) {
+                throw new IllegalStateException("Saved-state holder is unavailable: application "
+                        + application.getClass().getName() + " does not implement ComponentHolder");
+            }
+            throw new IllegalStateException("Saved-state holder is unavailable before onCreate");
+        }
+        return holder;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The platform default factory must be non-null and is handed to the combined factory
         // together with the component's keys and extras.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        // The entry point is cast straight to ActivityComponentImpl, so this only works while that
-        // class backs the activity entry point.
-        ActivityComponentImpl activityComponent = (ActivityComponentImpl) (ActivityEntryPoint) Coroutines.entryPoint(ActivityEntryPoint.class, this);
+        // The checked accessor reports an entry point backed by another class by name.
+        ActivityComponentImpl activityComponent = this.activityComponent();
         ViewModelKeySet keys = activityComponent.viewModelKeys();
         ViewModelComponentFactory extras = new ViewModelComponentFactory(activityComponent.applicationComponent, activityComponent.singletonComponent);
         return new ViewModelFactory(keys, Objects.requireNonNull(defaultFactory), extras);
@@ -112,7 +157,8 @@
         SavedStateHolder holder = this.viewModelComponent;
         if (holder != null) {
             // Clearing on destroy stops the retained holder from keeping this finished activity's
-            // creation extras.
+            // creation extras. The field itself is kept so savedStateHolder() still returns the
+            // same holder after destruction.
             holder.extras = null;
         }
     }
